Folding an expression into terms also gathers non-constant denominators, log arguments and radicands, and today these travel through the recursion as three separate mutable lists, two of them of the same type, so swapping them would compile unnoticed. The rules for a valid log argument, a polynomial exponent, a constant value and a recorded root are each written out twice. Rework the fold so the gathered data travels as one thing and each rule is stated once. Results, list contents and order, error types and message texts must stay exactly as they are.

The fold does two jobs at once. It turns an expression into Terms, and on the side it notes polynomials that matter later: denominators that contain x, arguments of logarithms, and radicands. The first job is the return value of termsInto. The second is done through three mutable lists that foldShape creates and hands down as d, logs and roots, and every recursive call has to repeat all three.

That is more than noise. The parameters d and roots are both MutableList<Polynomial>, so a call that passes them in the wrong order compiles. The mistake would put a radicand among the denominators, and the outcome would probably be a wrong or refused shape rather than a clear failure near the cause. A fourth kind of side information would also mean touching every call in termsInto and raisedLog, although most of those calls only pass the lists along.

The second problem is repetition of the rules themselves. The LogA and Ln branches perform the same sequence: refuse a non-rational argument, refuse a non-polynomial one, refuse a constant, refuse a degree above 6, then record the argument. Only the word log or ln in one message differs. Someone who relaxes the degree limit for one of them can easily forget the other.

The same holds for exponents. The branch for a variable exponent and the Exp branch both require a rational polynomial of degree at most 2 and differ only in the text thrown above that. The long takeIf chain that extracts a constant appears twice within the Pow branch, once for the base and once for the exponent. A root is recorded and turned into a Base.Sqrt term both for half-integer powers and for Expr.Sqrt, and the test that a denominator is not constant is spelled out both at division and in the closing loop.

I therefore introduce one small private holder, FoldFindings, with the three lists as named properties, and pass it as the single extra argument. Names replace positions, so the mix-up of denominators and radicands can no longer happen in a call. The holder also owns two small operations: denominator, which records a polynomial only if it is not constant, and sqrt, which records a radicand and returns its term. Those two are exactly the places where recording is tied to a rule or to a value.

I consider making termsInto and raisedLog members of that class, which would remove even the one remaining argument. It would shift the whole walk one level deeper for little gain, and the long when expression would become harder to review. Returning the findings together with the terms from each call is purer, but then every branch has to merge lists, and the order of their contents becomes something each branch must get right. A shared collector keeps the order by construction, because it is filled in the order of the walk just as the lists are today.

For the repeated rules I use three private helpers beside termsInto. The first, logArgument, takes the expression and the name to put into the message, and returns the checked polynomial. The second, exponentPolynomial, takes the full text for the case above degree 2, although the two existing texts differ in only one word. The third, foldedConstant, is an extension on Terms that yields the constant or null, so each caller keeps its own reaction to null: the variable-exponent branch throws UnsupportedShape, while the constant-exponent branch carries on.

The order of the checks matters because it decides which error a user sees. In logArgument the sequence stays non-rational, non-polynomial, constant, degree above 6. In the variable-exponent branch the base is still folded and tested for being positive before the exponent is folded, so an expression that is wrong in both places still complains about the base first.

Take x^(5/2). The exponent folds to 5/2, whose denominator is 2, so the present lines put x into roots, build the term for √x and multiply by x twice, since (5 − 1)/2 is 2. With the holder, sqrt puts x into sqrtArguments and returns the same term, and the loop is untouched. In both cases the fold carries x as its only radicand.

Take the logarithms of a constant 3. The LogA branch now throws "log — от выражения с x" and the Ln branch "ln — от выражения с x". Through logArgument the name is "log" or "ln" and the rest of the sentence is shared, so both texts come out letter for letter. For e^(x^3) the degree 3 exceeds 2 and the message is still the one about the exponent of e, while 2^(x^3) still gets the one about the exponent of a power.

Duplicates among denominators deserve care. The closing step calls distinct on log arguments and radicands, but not on denominators. For 1/(x + 1) the division records x + 1, and if the quotient keeps it as its denominator the closing loop records it again. It may be tempting to tidy that up now that one method does the recording, but the list is part of ShapeFold and something else may rely on it as it is, so denominator only filters constants and never removes repeats.

The path for ln of a power has a similar property. When raisedLog folds the base and then returns null because the degree times k is at most 6, the ordinary path folds the whole argument once more, so anything found in the base may be noted twice. That stays, since the holder is shared in the same way the lists are. The argument recorded there with its power k keeps that power, which is why logArgument does not take over this case: it records a plain argument without one.

Nothing changes for whoever calls foldShape. The ShapeFold constructor receives the same four values in the same positions, and the translation of PowerOverflow into one of the two degree errors is left alone. The new class and helpers are private to the file.

Tests should pin the equivalence rather than the structure. I would check the exact message for a constant under log and under ln, for a cubic exponent of e and of 2, and the degree error for a log argument of degree 7 written as a sum. I would also compare whole lists: the denominators of a quotient including any repeats, the single radicand for x^(5/2) + √x, and the log argument with its power for ln((x + 1)^7), where 7 exceeds 6 and the power moves out in front.

@@ -26,36 +26,55 @@
 internal val ONE_FN = RationalFunction.of(Polynomial.constant(Fraction.ONE))
 internal val ZERO_FN = RationalFunction.of(Polynomial.ZERO)
 
+/**
+ * Найденное при обходе выражения помимо слагаемых. Один экземпляр на весь обход:
+ * списки заполняются в порядке обхода, повторы не убираются.
+ */
+private class FoldFindings {
+    val denominators = mutableListOf<Polynomial>()
+    val logArguments = mutableListOf<LogArgument>()
+    val sqrtArguments = mutableListOf<Polynomial>()
+
+    /** Записывает знаменатель; константа знаменателем не считается. */
+    fun denominator(p: Polynomial) {
+        if (!p.isConstant) denominators += p
+    }
+
+    /** Слагаемое √u; сам u (уже проверенный) записывается в подкоренные. */
+    fun sqrt(u: Polynomial): Terms {
+        sqrtArguments += u
+        return Terms.of(Base.Sqrt(u), ONE_FN)
+    }
+}
+
 internal fun Expr.foldShape(): ShapeFold {
-    val d = mutableListOf<Polynomial>()
-    val logs = mutableListOf<LogArgument>()
-    val roots = mutableListOf<Polynomial>()
+    val found = FoldFindings()
     /**
      * A PowerOverflow from a power above 6 becomes a degree error, using the fraction variant when
      * dividesByX() holds.
      */
     val t = try {
-        termsInto(this, d, logs, roots)
+        termsInto(this, found)
     } catch (e: PowerOverflow) {
         throw if (this.dividesByX()) fractionDegreeError() else degreeError()
     }
-    return ShapeFold(t, d, logs.distinct(), roots.distinct())
+    return ShapeFold(
+        t,
+        found.denominators,
+        found.logArguments.distinct(),
+        found.sqrtArguments.distinct(),
+    )
 }
 
 /** Раскладывает выражение по базам; PowerOverflow — переполнение при целой степени выше 6. */
-private fun termsInto(
-    e: Expr,
-    d: MutableList<Polynomial>,
-    logs: MutableList<LogArgument>,
-    roots: MutableList<Polynomial>,
-): Terms {
+private fun termsInto(e: Expr, found: FoldFindings): Terms {
     val result = when (e) {
         is Expr.Num -> Terms.rational(RationalFunction.of(Polynomial.constant(e.value)))
         Expr.X -> Terms.rational(RationalFunction.of(Polynomial.X))
-        is Expr.Neg -> termsInto(e.operand, d, logs, roots).unaryMinus()
+        is Expr.Neg -> termsInto(e.operand, found).unaryMinus()
         is Expr.Binary -> {
-            val l = termsInto(e.left, d, logs, roots)
-            val q = termsInto(e.right, d, logs, roots)
+            val l = termsInto(e.left, found)
+            val q = termsInto(e.right, found)
             when (e.op) {
                 '*' -> l * q
                 '+' -> l + q
@@ -63,8 +82,7 @@
                 else -> {
                     // Dividing by a single-term expression with a non-constant numerator records
                     // that numerator as a denominator.
-                    val div = q.map.values.singleOrNull()
-                    if (div != null && !div.num.isConstant) d += div.num
+                    q.map.values.singleOrNull()?.let { found.denominator(it.num) }
                     l / q
                 }
             }
@@ -76,18 +94,13 @@
                 if (e.base.hasX()) {
                     throw PolynomialSyntaxError("Степень — целое неотрицательное число")
                 }
-                val b = termsInto(e.base, d, logs, roots)
-                val a = b.takeIf { it.isRational && it.rational.isPolynomial && it.rational.num.isConstant }
-                    ?.rational?.num?.coefficient(0) ?: throw UnsupportedShape()
+                val a = termsInto(e.base, found).foldedConstant() ?: throw UnsupportedShape()
                 if (a <= Fraction.ZERO) {
                     throw PolynomialSyntaxError("Основание степени — положительное число")
                 }
-                val g = termsInto(e.exponent, d, logs, roots)
-                if (!g.isRational || !g.rational.isPolynomial) throw UnsupportedShape()
-                val p = g.rational.num
-                if (p.degree > 2) {
-                    throw PolynomialSyntaxError("Показатель степени — многочлен не выше 2-й степени")
-                }
+                val p = exponentPolynomial(
+                    e.exponent, found, "Показатель степени — многочлен не выше 2-й степени",
+                )
                 when {
                     // 1 to any power is 1. An exponent that reduces to a constant, as in 2^(x − x
                     // + 3), is folded to a^k only for an integer k with |k| ≤ 12, giving 8 here.
@@ -102,9 +115,8 @@
             }
             else -> {
                 // постоянный показатель: целый — алгебра, дробь k/2 — корень
-                val en = termsInto(e.exponent, d, logs, roots)
-                val p = en.takeIf { it.isRational && it.rational.isPolynomial && it.rational.num.isConstant }
-                    ?.rational?.num?.coefficient(0)
+                val en = termsInto(e.exponent, found)
+                val p = en.foldedConstant()
                 // A half-integer p = n/2 becomes √u times u^((n−1)/2): x^(5/2) multiplies √x by x
                 // twice, giving √x·x².
                 if (p != null && p.den == 2L) {
@@ -114,9 +126,8 @@
                         )
                     }
                     if (p.num > 24) throw degreeError()
-                    val u = sqrtArgument(termsInto(e.base, d, logs, roots))
-                    roots += u
-                    var t: Terms = Terms.of(Base.Sqrt(u), ONE_FN)
+                    val u = sqrtArgument(termsInto(e.base, found))
+                    var t: Terms = found.sqrt(u)
                     repeat(((p.num - 1) / 2).toInt()) {
                         t = checked(t * Terms.rational(RationalFunction.of(u)))
                     }
@@ -129,7 +140,7 @@
                     // after every step.
                     val n = exponentOf(en.rational)
                     // между шагами — проверка границы каждого слагаемого
-                    val b = termsInto(e.base, d, logs, roots)
+                    val b = termsInto(e.base, found)
                     var t: Terms = Terms.rational(ONE_FN)
                     try {
                         repeat(n) { t = checked(t * b) }
@@ -143,79 +154,75 @@
             }
         }
         is Expr.Exp -> {
-            // A constant g passes this step and is rejected later in shape().
-            val g = termsInto(e.power, d, logs, roots)
-            if (!g.isRational || !g.rational.isPolynomial) throw UnsupportedShape()
-            val p = g.rational.num
-            if (p.degree > 2) {
-                throw PolynomialSyntaxError("Показатель e — многочлен не выше 2-й степени")
-            }
+            // A constant exponent passes this step and is rejected later in shape().
+            val p = exponentPolynomial(
+                e.power, found, "Показатель e — многочлен не выше 2-й степени",
+            )
             Terms.of(Base.E(p), ONE_FN)
         }
         is Expr.Trig -> throw UnsupportedShape()
         is Expr.LogA -> {
-            val arg = termsInto(e.argument, d, logs, roots)
-            if (!arg.isRational) throw UnsupportedShape()
-            val r = arg.rational
-            if (!r.isPolynomial) throw PolynomialSyntaxError("Под логарифмом — многочлен")
-            if (r.num.isConstant) {
-                throw PolynomialSyntaxError("log — от выражения с x")
-            }
-            // Each log argument must be a polynomial with x of degree at most 6, and it is
-            // recorded in logs.
-            if (r.num.degree > 6) throw degreeError()
-            logs += LogArgument(r.num)
-            Terms.of(Base.LogA(e.base, r.num, e.baseText), ONE_FN)
+            val p = logArgument(e.argument, found, "log")
+            Terms.of(Base.LogA(e.base, p, e.baseText), ONE_FN)
         }
         Expr.Pi -> throw PolynomialSyntaxError("π — только вместе с sin, cos или tg")
-        is Expr.Sqrt -> {
-            val u = sqrtArgument(termsInto(e.argument, d, logs, roots))
-            roots += u
-            Terms.of(Base.Sqrt(u), ONE_FN)
-        }
-        is Expr.Ln -> raisedLog(e.argument, d, logs, roots)
-            ?: run {
-                val arg = termsInto(e.argument, d, logs, roots)
-                if (!arg.isRational) throw UnsupportedShape()
-                val r = arg.rational
-                if (!r.isPolynomial) throw PolynomialSyntaxError("Под логарифмом — многочлен")
-                if (r.num.isConstant) {
-                    throw PolynomialSyntaxError("ln — от выражения с x")
-                }
-                if (r.num.degree > 6) throw degreeError()
-                logs += LogArgument(r.num)
-                Terms.of(Base.Ln(r.num), ONE_FN)
-            }
+        is Expr.Sqrt -> found.sqrt(sqrtArgument(termsInto(e.argument, found)))
+        is Expr.Ln -> raisedLog(e.argument, found)
+            ?: Terms.of(Base.Ln(logArgument(e.argument, found, "ln")), ONE_FN)
     }
     // непостоянные знаменатели слагаемых — в общий список
-    result.map.values.forEach {
-        if (!it.den.isConstant) d += it.den
-    }
+    result.map.values.forEach { found.denominator(it.den) }
     return checked(result)
 }
 
+/** Значение свёртки, если она — константа; иначе null. */
+private fun Terms.foldedConstant(): Fraction? =
+    takeIf { it.isRational && it.rational.isPolynomial && it.rational.num.isConstant }
+        ?.rational?.num?.coefficient(0)
+
+/** Показатель — многочлен не выше 2-й степени; tooHigh — текст ошибки для более высокой. */
+private fun exponentPolynomial(e: Expr, found: FoldFindings, tooHigh: String): Polynomial {
+    val g = termsInto(e, found)
+    if (!g.isRational || !g.rational.isPolynomial) throw UnsupportedShape()
+    val p = g.rational.num
+    if (p.degree > 2) throw PolynomialSyntaxError(tooHigh)
+    return p
+}
+
+/**
+ * Аргумент log_a или ln — многочлен с x степени не выше 6; записывается в общий список.
+ * name — имя логарифма в тексте ошибки.
+ */
+private fun logArgument(e: Expr, found: FoldFindings, name: String): Polynomial {
+    val arg = termsInto(e, found)
+    if (!arg.isRational) throw UnsupportedShape()
+    val r = arg.rational
+    if (!r.isPolynomial) throw PolynomialSyntaxError("Под логарифмом — многочлен")
+    if (r.num.isConstant) {
+        throw PolynomialSyntaxError("$name — от выражения с x")
+    }
+    if (r.num.degree > 6) throw degreeError()
+    found.logArguments += LogArgument(r.num)
+    return r.num
+}
+
 /** ln(p^n) = n·ln p (ln|p| при чётном n), если p^n выше 6-й степени; иначе null. */
-private fun raisedLog(
-    argument: Expr,
-    d: MutableList<Polynomial>,
-    logs: MutableList<LogArgument>,
-    roots: MutableList<Polynomial>,
-): Terms? {
+private fun raisedLog(argument: Expr, found: FoldFindings): Terms? {
     // Handles ln(p^k) for a constant k without expanding p^k. Returning null sends the argument
     // down the normal ln path.
     if (argument !is Expr.Pow || argument.exponent.hasX() ||
         argument.exponent.needsShape() || argument.base.needsShape()
     ) return null
-    val k = try { exponentOf(termsInto(argument.exponent, d, logs, roots).rational) }
+    val k = try { exponentOf(termsInto(argument.exponent, found).rational) }
         catch (_: PolynomialSyntaxError) { return null }  // дальше — обычный путь ln
-    val b = termsInto(argument.base, d, logs, roots)
+    val b = termsInto(argument.base, found)
     if (!b.isRational || !b.rational.isPolynomial || b.rational.num.isConstant) return null
     val p = b.rational.num
     // For ln((x² + 1)^4), 2·4 = 8 > 6, so it becomes 4·ln|x² + 1|, with the absolute flag set
     // because 4 is even. ln((x + 1)^3) stays at degree 3 and is expanded as usual.
     if (p.degree * k <= 6) return null
     if (p.degree > 6) throw degreeError()
-    logs += LogArgument(p, k)
+    found.logArguments += LogArgument(p, k)
     return Terms.of(Base.Ln(p, k % 2 == 0), RationalFunction.of(Polynomial.constant(Fraction.of(k))))
 }
 
